The current weather page can crash while filling its views when the weather data has no usable first rain entry. If the rain array is missing or empty, or its first slot is null, the fragment throws instead of showing anything. It should show the first rain entry that carries a time and a non-zero amount. When there is none, it should show the usual dashes.

At the end of showData, the rain text is built straight from currentCondition.weather.rain[0]. The code calls getTime() and getAmmount() on that element without checking anything first. The condition protects against a null time and a zero amount, but not against the container itself. If rain is null, the first read throws a NullPointerException. If it is an empty array, it throws an ArrayIndexOutOfBoundsException. If the first slot is null, the getTime() call throws. All of these happen after the temperature, wind, sun times and update label are already set, so the page is left half filled and the exception escapes from showData. showData runs for both cached data and fresh results, so one such payload breaks both paths. The code also only ever looks at slot zero. If that slot is empty but a later entry holds rain, dashes are shown even though rain data exists.

The fix belongs in how this page turns rain data into text, so I am moving that logic into a small private method placed just before showData. It returns the display string. It returns "----" when the array is null. It walks the entries in order, skips null ones, and returns time, a colon and the amount for the first entry whose time is non-null and whose amount is non-zero. If nothing qualifies, it falls back to "----". showData then sets rainText from that result in a single line, and the comment above it is updated to match.

I considered two alternatives. One was simply guarding rain.length and rain[0] inline. The other was wrapping the rain lines in a try/catch. The inline guard keeps the blind spot for later entries and makes an already long conditional harder to read. A catch would hide the real shape of the data and could mask unrelated failures. A helper with an explicit loop states the rule in one place.

I am not naming the rain entry type. The helper indexes through currentCondition.weather.rain the same way the existing line does, so it needs no new import. getTime() is still only compared to null and concatenated, and getAmmount() is still compared to 0 and concatenated, exactly as today. The displayed format is unchanged ("T:1.5"), and so is the dash text. The only visible difference is that the page no longer crashes, and that a later entry can be shown when the first one has nothing.

Here is how some example inputs behave. A first entry with time T and amount 1.5 gives "T:1.5" both before and after. An empty rain array throws today and gives "----" after. If rain[0] is null and rain[1] has time T and amount 2.0, the code throws today and shows "T:2.0" after. If rain[0] has a time but an amount of 0 and there are no other entries, both versions show "----". A test should cover a null array, an empty array, a null first slot followed by a valid entry, and an array where every entry has zero rain.

@@ -139,6 +139,23 @@
     public void showCurrentWeather(CurrentWeather currentCondition) {
         // A fetch delivers the same object type the cache holds, so both paths share showData.
         showData(currentCondition);
+    }
+
+    /**
+     * Returns the text for the rain view. The first rain entry that is present and has a time and
+     * a non-zero amount is shown as time, a colon and the amount, for example "T:1.5". When the
+     * rain array is missing or empty, or no entry carries rain, dashes are shown instead.
+     */
+    private String formatRain(CurrentWeather currentCondition) {
+        if (currentCondition.weather.rain == null)
+            return "----";
+        for (int i = 0; i < currentCondition.weather.rain.length; i++) {
+            if (currentCondition.weather.rain[i] == null)
+                continue;
+            if (currentCondition.weather.rain[i].getTime() != null && currentCondition.weather.rain[i].getAmmount() != 0)
+                return currentCondition.weather.rain[i].getTime() + ":" + currentCondition.weather.rain[i].getAmmount();
+        }
+        return "----";
     }
 
     @Override
@@ -179,11 +196,9 @@
                 lastUpdateText.setText("Last update     " + LastUpdateFormatter.formatLastUpdate(lastUpdateString, getActivity()));
 
 
-            // Rain is shown only when the first rain entry has a time and a non-zero amount. For
-            // example, time T with amount 1.5 gives "T:1.5"; otherwise dashes are shown.
-            if (currentCondition.weather.rain[0].getTime() != null && currentCondition.weather.rain[0].getAmmount() != 0)
-                rainText.setText(currentCondition.weather.rain[0].getTime() + ":" + currentCondition.weather.rain[0].getAmmount());
-            else rainText.setText("----");
+            // Rain is shown from the first entry that has a time and a non-zero amount; a missing
+            // or empty rain array, or one with no such entry, shows dashes instead of failing.
+            rainText.setText(formatRain(currentCondition));
         }
     }
     /**
